Copying a folder tree cannot be trusted once it is interrupted. A cancel or read error leaves a truncated file at the target that looks finished, a write error that only appears at the final flush is ignored, and connections stay open after a cancel. Copies and deletes on different threads also disturb each other.

An unfinished file should disappear from the target, and late write errors should fail the copy with their cause attached. Connections should always be released, though a failing close on a folder need not abort the copy. Runs should be independent, and existence checks after a copy should be fresh. Messages and signatures stay unchanged.

The recursive copy has several weak spots that meet in the same situation: something stops it halfway. The clearest one is the read loop. When the listener reports a cancel, the loop breaks, and control falls through to the code that increments mCount and may report progress, exactly as after a complete file. Nothing tells the two outcomes apart, and the target keeps whatever was written so far.

Take a 10,000-byte file and a cancel that is first seen after the second full read. The buffer is 4096 bytes, so the first chunk is written, the second is read, the loop breaks, and the target holds 4096 bytes. The file is counted as copied. With the new behaviour the same sequence returns out of the loop, the cleanup closes both streams and deletes the target, and the count does not move.

A read error has the same residue. The IOException is wrapped and thrown, but the half-written target stays. So I want one marker that covers both exits: it becomes true right after dest.create() and false only once the output stream has been flushed and closed. The finally block looks at that marker alone, which means a runtime exception is covered too. Setting it after create matters, because if removing the older target fails, the cleanup must not have another go at a file this step never created.

The second weakness is quieter. The final flush and close of the output stream sit in the finally block inside a catch that ignores everything. If the storage is full and the stream only notices when it flushes, the copy ends as a success with missing data. I move flush and close into the main path, before the file counts as done, so such a failure reaches the existing IOException handler. The close in the finally block remains for the other exits, without the flush, since a failing flush there would skip the close and leave the stream open while the file is being deleted.

The wrapper exception keeps its wording, which names both URLs, but today it drops the exception it replaces. I pass the original as the cause. Anyone who prints the message sees the same text, and anyone looking for the reason can now find it.

Then there are the connections. The recursive step receives two that are already open and returns at once when the run is canceled, before any code that would close them. The checks for a missing or unreadable source throw from the same unprotected area. The folder loop does not stop on a cancel either, so if 50 entries remain, it opens 100 connections and closes none of them. Opening the target and then failing to open the source leaks one more.

I solve this by giving ownership to a small step that takes two URLs, checks for a cancel, opens both ends, runs the copy and closes both in a finally block. The folder branch and the top-level call both go through it, so the recursive method no longer closes anything. In the 50-entry case the loop still walks the names, but nothing is opened. The alternative, more close calls at each early return, would spread the duty over even more places than now.

One consequence is worth stating. The folder branch currently lets an exception from close escape, while the file branch ignores it. With a single owner there is a single rule, and I choose the file branch's: a failing close on a connection does not abort a copy whose data is already safely written, and it does not hide an earlier exception. The loop that creates the leading target folders gets a plain try and finally, so its connection is released when mkdir fails, and a close failure there still surfaces.

The shared state is the third theme. mBuffer and mCount are static. If two copies overlap, both read into the same array, so one can write bytes belonging to the other, and whichever finishes first sets mBuffer to null under the one still running. A delete that starts during a copy resets the copy's counter to zero. I could make the methods synchronized, but a long copy would then block an unrelated delete, and the listener callbacks would run under that lock. A private object per public call is simpler: it holds the listener, the label, the count and, for a copy, the buffer.

That object also takes over the progress rules, which are written out separately for delete and copy today. Every tenth finished entry is reported, with " gelöscht:" or " kopiert:" in front of the number. For a large file, p equal to 3 with four files done still yields " kopiert:4(30%)". The comparison of dataCount with p * dataDel is untouched, so the reports come at the same moments. The delete walk itself keeps its order and its cancel check after the children; only the source of the count changes.

Existence answers need attention as well. The batch delete resets mCacheCount and calls deleteCache, but the copy has no counterpart, although it creates files and will now also remove one that may have existed before. An earlier answer about a target path is therefore probably stale afterwards. I drop the cached answers in the finally block of the public copy, so the canceled and failed cases are included. Doing it at the end rather than the start matters, because another thread may ask about a path while the copy is running. The cost is a few repeated checks.

I considered writing each file under a temporary name and renaming it when complete. That would also preserve an older target when the copy is interrupted, whereas today it is deleted before the new data arrives, and that stays so. But it depends on how rename treats a full URL and an existing target, which has to be checked on each platform first. Removing the partial file needs only operations the copy already uses. If that removal fails, the exception is ignored and the fragment stays, which is no worse than now.

The public signatures do not move. NavBrowser copies an old application folder to a new one with "maps" as the excluded prefix and a progress listener from AlertBox, and that call works as before. For such a migration the difference is valuable: a missing file can be recognised and copied again, while a truncated one passes for good data. A cancel still returns normally without an exception, so a caller that wants to know has to ask its listener, as today.

Tests should use a small tree and a listener that cancels on a chosen poll. I would pin down that finished files remain, that the file in transfer is absent from the target, and that no tenth-entry report counts it. A connection whose output stream fails on flush should produce the wrapped IOException with a cause and no target file. A further case should run two copies at once with different content and compare the bytes, and another should ask for a target's existence before and after a copy.

@@ -85,7 +85,6 @@
 	 */
 	public Object mContext;
 	public String mFilename;
-	private static byte[] mBuffer;
 	/**
 	 * When set, the connection opens mFilename plus TEMP_EXT, and the finally block of process
 	 * renames it to the real name only if the whole operation succeeded.
@@ -169,11 +168,6 @@
 	 * Counts entries written by setExists since the last rotation or reset; see setExists.
 	 */
 	public static int mCacheCount;
-	/**
-	 * Shared progress counter for the recursive delete and copy; reset at the start of each public
-	 * delete and copy call.
-	 */
-	private static int mCount;
 	
 	public static boolean supportsLastModifiedTime() {
 		return true;
@@ -680,12 +674,12 @@
 				cb.beginProgress("Dateien", "Dateien löschen");
 				Thread.sleep(500);
 			}
-			mCount = 0;
+			TreeOperation op = new TreeOperation(cb, " gelöscht:");
 			mCacheCount = 0;
 			deleteCache();
 			for (int i = 0; i < filenames.length; i++) {
 				if (filenames[i] != null && filenames[i].length() > 1)
-					delete(filenames[i],true,cb);
+					delete(filenames[i],true,op);
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -715,7 +709,7 @@
 	 * directory itself, because a folder that still has children cannot be deleted. Children are
 	 * addressed through the parent's URL plus the listed name.
 	 */
-	private static void delete(String filename,boolean existsCheck,IProgressListener cb) throws Exception {
+	private static void delete(String filename,boolean existsCheck,TreeOperation op) throws Exception {
 		FileConnection fc = (FileConnection)Connector.open(filename, Connector.READ_WRITE);
 		
 		try {
@@ -726,21 +720,16 @@
 				Enumeration en = fc.list("*", true);
 				while (en.hasMoreElements()) {
 					String fn = en.nextElement().toString();
-					delete(fc.getURL() + fn,false, cb);
+					delete(fc.getURL() + fn,false, op);
 				}
 			}
 			// Checked after the children are removed, so on cancel the current entry stays while
 			// its deleted children are gone.
-			if (cb != null && cb.isCanceled()) {
+			if (op.isCanceled()) {
 				return;
 			}
 			fc.delete();
-			mCount++;
-			// Reports every tenth deletion, counted across the whole batch.
-			if (mCount % 10 == 0 && cb != null) 
-			{
-				cb.updateProgress(" gelöscht:" + mCount);
-			}
+			op.entryDone();
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
@@ -775,9 +764,46 @@
 	};
 
 	/**
+	 * State of one running delete or copy. Each public call makes its own, so calls on different
+	 * threads neither mix their counts nor write into each other's transfer buffer.
+	 */
+	private static class TreeOperation {
+		final IProgressListener mListener;
+		final String mLabel;
+		/**
+		 * Transfer buffer, set only for a copy.
+		 */
+		byte[] mData;
+		int mDone;
+
+		TreeOperation(IProgressListener listener, String label) {
+			mListener = listener;
+			mLabel = label;
+		}
+
+		boolean isCanceled() {
+			return mListener != null && mListener.isCanceled();
+		}
+
+		void report(String suffix) {
+			if (mListener != null)
+				mListener.updateProgress(mLabel + mDone + suffix);
+		}
+
+		/**
+		 * Counts finished entries across the whole call and reports every tenth.
+		 */
+		void entryDone() {
+			mDone++;
+			if (mDone % 10 == 0)
+				report("");
+		}
+	}
+
+	/**
 	 * Copies a file or folder tree to dest, creating every missing folder on the dest path first.
-	 * Both null and empty arguments do nothing. The static mBuffer is set up here for the
-	 * recursive copy and released in the finally block, so only one copy may run at a time.
+	 * Both null and empty arguments do nothing. After a cancel or an error the file in transfer
+	 * is removed from dest, while files finished before it stay.
 	 */
 	public static void copyDirectory(String src,String dest, String excluded, IProgressListener cb) throws IOException
 	{
@@ -798,24 +824,29 @@
 				folder += folders.nextToken() + "/";
 				if (!folder.endsWith(":/")) {
 					FileConnection c = (FileConnection)Connector.open(folder,Connector.READ_WRITE);
-					if (!c.exists()) {
-						c.mkdir();
-					}
-					c.close();
+					try {
+						if (!c.exists()) {
+							c.mkdir();
+						}
+					} finally {
+						c.close();
+					}
 				} else {
 					folder += "//";
 				}
 			}
     		
-    		mCount = 0;
-    		mBuffer = new byte[4096];
-    	    copyDirectory((FileConnection)Connector.open(src, Connector.READ), (FileConnection)Connector.open(dest, Connector.READ_WRITE), excluded, cb);
+    		TreeOperation op = new TreeOperation(cb, " kopiert:");
+    		op.mData = new byte[4096];
+    		copyEntry(src, dest, excluded, op);
 		}
 		catch (IOException ex) {
 			throw ex;
 		}
 		finally {
-			mBuffer = null;
+			// Files below dest were created or removed, so earlier cached answers may be wrong.
+			mCacheCount = 0;
+			deleteCache();
 			if(cb != null) {
 				cb.endProgress();
 			}
@@ -824,15 +855,40 @@
 	}
 
 	/**
-	 * Recursive step: a directory is mirrored with mkdir and each entry copied through new child
-	 * connections, which the nested call closes; a file is replaced at dest and streamed through
-	 * mBuffer. Both connections are closed when the step finishes.
-	 */
-	private static void copyDirectory(FileConnection src,FileConnection dest, String excluded, IProgressListener cb)
+	 * Opens both ends of one entry, copies it and closes both again, whether the copy ends
+	 * normally, by cancel or by an exception. After a cancel nothing more is opened.
+	 */
+	private static void copyEntry(String srcUrl, String destUrl, String excluded, TreeOperation op)
 			throws IOException {
-		// On cancel this returns before the existence checks.
-		if (cb != null && cb.isCanceled())
+		if (op.isCanceled())
 			return;
+		FileConnection src = null;
+		FileConnection dest = null;
+		try {
+			src = (FileConnection) Connector.open(srcUrl, Connector.READ);
+			dest = (FileConnection) Connector.open(destUrl, Connector.READ_WRITE);
+			copyDirectory(src, dest, excluded, op);
+		} finally {
+			try {
+				if (dest != null)
+					dest.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (src != null)
+					src.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Recursive step: a directory is mirrored with mkdir and each entry copied through copyEntry;
+	 * a file is replaced at dest and streamed through the buffer of op. Both connections belong
+	 * to copyEntry, which closes them.
+	 */
+	private static void copyDirectory(FileConnection src,FileConnection dest, String excluded, TreeOperation op)
+			throws IOException {
 		if (!src.exists()) {
 			throw new IOException("copyFiles: Can not find source: "
 					+ src.getPath() + ".");
@@ -840,7 +896,6 @@
 			throw new IOException("copyFiles: No right to source: "
 					+ src.getPath() + ".");
 		} else if (src.isDirectory()) {
-			try {
 			if (!dest.exists()) {
 				dest.mkdir();
 			}
@@ -857,21 +912,13 @@
 
 				// Children are addressed by appending the listed name to the parent URL, and
 				// listed subfolder names end with a slash.
-				FileConnection dest1 = (FileConnection) Connector.open(
-						dest.getURL() + fn, Connector.READ_WRITE);
-				FileConnection src1 = (FileConnection) Connector.open(src
-						.getURL()
-						+ fn, Connector.READ);
-				copyDirectory(src1, dest1,excluded,cb);
-
-			}
-			} finally {
-				src.close();
-				dest.close();
+				copyEntry(src.getURL() + fn, dest.getURL() + fn, excluded, op);
 			}
 		} else {
 			InputStream in = null;
 			OutputStream out = null;
+			// True while dest holds a new file that is not completely written.
+			boolean partial = false;
 			try {
 				// The dest file is deleted and created again so no old bytes remain past the new
 				// end.
@@ -879,6 +926,7 @@
 					dest.delete();
 				}
 				dest.create();
+				partial = true;
 
 				in = src.openInputStream();
 				out = dest.openOutputStream();
@@ -892,33 +940,33 @@
 				long dataDel = size / 10;
 				int p = 0;
 
-				while ((bytesRead = in.read(mBuffer)) >= 0) {
-					// On cancel the loop stops and the partly written file still counts in mCount.
-					if (cb != null && cb.isCanceled())
-						break;
+				while ((bytesRead = in.read(op.mData)) >= 0) {
+					// On cancel the unfinished file is not counted; the finally block removes it.
+					if (op.isCanceled())
+						return;
 					if (bytesRead > 0) {
-						out.write(mBuffer, 0, bytesRead);
+						out.write(op.mData, 0, bytesRead);
 					}
 					if (dataProgress) {
 						if (dataCount > p * dataDel) {
-							if (cb != null)
-								cb.updateProgress(" kopiert:" + mCount + "("
-										+ p * 10 + "%)");
+							op.report("(" + p * 10 + "%)");
 							p++;
 						}
 						dataCount += bytesRead;
 					}
 				}
-				// Counts copied files across the whole tree and reports every tenth.
-				mCount++;
-				if (cb != null && mCount % 10 == 0) {
-					cb.updateProgress(" kopiert:" + mCount);
-				}
+				// Done here and not only in the finally block, because a write error that shows up
+				// this late must fail the copy too.
+				out.flush();
+				out.close();
+				out = null;
+				partial = false;
+				op.entryDone();
 			} catch (IOException e) {
-				// The original IOException is replaced by one that names both URLs.
+				// Replaced by an IOException that names both URLs and keeps the original as cause.
 				IOException wrapper = new IOException(
 						"copyFiles: Unable to copy file: " + src.getURL()
-								+ " to " + dest.getURL());
+								+ " to " + dest.getURL(), e);
 				throw wrapper;
 			}
 
@@ -927,7 +975,6 @@
 				// the others open.
 				if (out != null) {
 					try {
-						out.flush();
 						out.close();
 					} catch (Exception ex) {
 					}
@@ -939,15 +986,10 @@
 					} catch (Exception ex) {
 					}
 				}
-				if (dest != null) {
+				// Only after the streams are closed, so no open stream blocks the delete.
+				if (partial) {
 					try {
-						dest.close();
-					} catch (Exception ex) {
-					}
-				}
-				if (src != null) {
-					try {
-						src.close();
+						dest.delete();
 					} catch (Exception ex) {
 					}
 				}
